When the person list cannot be loaded, the screen leaves the user nowhere to go. With no network, an empty reply or an unreadable reply, the only button is Ok, and it throws the user back to the login screen. After a server error the list just stays empty. Either way, trying again means logging in again or going back through the dashboard. Each of these failure alerts should also offer a Retry button that fetches the list again on this same screen. Ok should keep doing exactly what it does today.

The screen has one job: POST a one-element array holding the stored `userid` and the fixed `statuscode` "12", then show the returned persons. Today the fetch can fail in five ways, and each ends in an alert that gives up. In onCreate, when `Utils.isNetworkAvaliable` is false, a non-cancelable alert appears and its Ok opens `Login_Activity` and calls `finish()`. Inside `GetListofPersons_JsonArrayResponse`, the same happens when the network is missing at call time. It also happens when the reply is an empty array, and when parsing throws in the catch block. The Volley error listener is different. It calls `Utils.showAlertDialog(..., "Server is updating,please try again....", false)` and then `hidepDialog()`, and nothing else.

The messages themselves say "please try again", yet none of these alerts offers a way to do that. A short network drop or a server that answers badly for a moment costs the user a full trip through login, or an empty list they cannot refresh. The only other exit is `onBackPressed`, which starts `StateLevelNoDetailsDashboard_Activity` with CLEAR_TOP and finishes this screen. From there the dashboard adapter has to open this activity again.

The fetch method is already built to be called more than once. It checks the network itself, assigns a fresh `ArrayList` to `stateLevelPersonsListModelArrayList` at the top of each run, and opens the progress dialog through `showpDialog`, which has an `isShowing` guard. Both callbacks close that dialog through `hidepDialog`. A retry is therefore just another call to `GetListofPersons_JsonArrayResponse()` after the failure alert closes. The method needs no restructuring.

I will add a second button labelled "Retry" to every failure alert. It closes the alert and calls the fetch again. I use `setNegativeButton` so that "Ok" stays the positive button with its current behaviour: opening login and finishing for the four navigating alerts. Users who rely on Ok today see no change. The Retry handlers all do the same two things, so I put them in one small private helper that takes the `DialogInterface`, dismisses it and starts the fetch. That keeps each new button to a one-line body and gives a single place to change if retry behaviour grows later.

The Volley error path needs more than an extra button. It cannot gain a button while the alert comes from `Utils.showAlertDialog`, whose code lives elsewhere and is probably shared by many screens. Adding a retry option there would touch every caller, and a generic utility cannot know which fetch to run. So this listener will build its own `AlertDialog` with the same title "Alert" and the same message text, including the four dots. It is non-cancelable, which is probably what the `false` argument means today; that should be checked against `Utils`. Its Ok only dismisses, so the current outcome is kept: the list stays empty and there is no navigation. The comment above it claims the alert comes from Utils, so that comment has to change. The class-level comment says "a Volley error shows a Utils alert instead", which would become false, so I rewrite it to describe the Retry button on every failure alert.

I considered another design: retry automatically a fixed number of times, or set a Volley retry policy on the `JsonArrayRequest`. That hides failures that may be real. It also keeps the blocking, non-cancelable progress dialog up longer. And it does nothing for the no-network alerts, where waiting does not help until the user has turned connectivity back on. Letting the user choose fits the existing alerts and their "try again" wording better.

I also considered a pull-to-refresh gesture. It would need a new layout element and would still leave the login-bound alerts with no alternative. The failure alerts are exactly where the user is stuck, so the retry belongs there.

The no-network cases work naturally with retry. If the user taps Retry in the onCreate alert while still offline, the method's own `isNetworkAvaliable` check fails and shows its no-network alert, which now also has Retry. The user can keep retrying after turning on Wi-Fi, and no request is queued while offline. The comment in onCreate already says the method re-checks the network so it can be called on its own, and that stays true.

The parse-failure and empty-reply cases need a look at ordering. In `onResponse` the alert is shown before `hidepDialog()` runs at the end of the method. By the time the user taps Retry, the progress dialog has already been dismissed. `showpDialog` opens it again for the new request, and the new response hides it. In the error listener the alert is also shown before `hidepDialog()`, so the same reasoning holds. Because `showpDialog` checks `isShowing`, a double call cannot stack dialogs.

There are edge cases around the list and the adapter. A catch that fires partway through the loop leaves a partly filled list but never assigns the adapter. A retry replaces that list, so stale entries cannot leak into the next result. Retry is offered only on failure paths, and the adapter is assigned only on success. So a retry never runs while a populated adapter is on screen. The first success after one or more retries builds the adapter exactly as a first-time success does. The search listener keeps its null check on the adapter and needs no change.

Here is one example. Say the request times out, so Volley calls `onErrorResponse`. Today the user sees "Server is updating,please try again...." with a single dismiss and is left with an empty list. Afterwards the same text appears with Ok and Retry. Ok leaves the empty list as before. Retry dismisses the alert, shows "Please wait...", and posts the same body again: `[{"userid":"<stored name>","statuscode":"12"}]`, or with the literal "null" as userid if nothing was stored. If that second reply holds two valid objects, the list shows two rows.

Here is a second example: the server answers `[]`. Today the only choice is Ok, which goes to `Login_Activity` and finishes this screen. Afterwards Ok does exactly that, and Retry stays on this screen and repeats the request. The reply may also hold an object missing a key such as "current location". That makes `getString` throw, lands in the catch block, and now offers the same pair of buttons.

Nothing outside this activity changes. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. The request body, URL and status code stay the same, so the server sees nothing new. The dashboard adapter still starts this activity the same way. The existing dashboard test only follows navigation into the activity, so it keeps working. A new test should drive each failure path and check two things. First, the alert has both an Ok and a Retry button. Second, tapping Retry queues a second request without starting `Login_Activity`, while tapping Ok on the four navigating alerts still starts it and finishes the activity. The Volley error test should also check that Ok does not navigate.

@@ -5,7 +5,8 @@
  * network is available, it then calls GetListofPersons_JsonArrayResponse, which POSTs a
  * one-element JSON array and turns each reply element into a model for the adapter. No network, an
  * empty reply or a parse failure each show a non-cancelable alert whose OK opens Login_Activity
- * and finishes this screen; a Volley error shows a Utils alert instead.
+ * and finishes this screen; a Volley error shows an alert whose OK only closes it. Every one of
+ * these alerts also offers Retry, which closes the alert and runs the fetch again on this screen.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -140,6 +141,12 @@
                             finish();
 
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        // Tries the fetch again without leaving this screen.
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryFetch(dialog);
+                        }
                     });
 
             // create alert dialog
@@ -268,6 +275,12 @@
                                             startActivity(in);
                                             finish();
                                         }
+                                    })
+                                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        // Asks the server again instead of going back to login.
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            retryFetch(dialog);
+                                        }
                                     });
 
                             // create alert dialog
@@ -294,6 +307,12 @@
                                         startActivity(in);
                                         finish();
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    // Asks the server again instead of going back to login.
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        retryFetch(dialog);
+                                    }
                                 });
 
                         // create alert dialog
@@ -315,9 +334,28 @@
 
                     if (Utils.showLogs == 0)
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                    // Unlike the parse failures, this alert comes from Utils and does not navigate
-                    // from here; the list simply stays empty.
-                    Utils.showAlertDialog(StateLevelInfectedPersonsList_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Unlike the parse failures, Ok does not navigate from here; the list simply
+                    // stays empty. Retry runs the fetch again on this screen.
+                    AlertDialog.Builder alertDialogBuilderError = new AlertDialog.Builder(StateLevelInfectedPersonsList_Activity.this);
+                    alertDialogBuilderError.setTitle("Alert");
+                    alertDialogBuilderError.setMessage("Server is updating,please try again....")
+                            .setCancelable(false)
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    retryFetch(dialog);
+                                }
+                            });
+
+                    // create alert dialog
+                    AlertDialog alertDialogError = alertDialogBuilderError.create();
+
+                    // show it
+                    alertDialogError.show();
 
 
                     hidepDialog();
@@ -340,6 +378,12 @@
                             finish();
 
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        // Checks the network again; if it is still missing, this alert returns.
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryFetch(dialog);
+                        }
                     });
 
             // create alert dialog
@@ -351,6 +395,15 @@
         }
     }
 
+
+    /**
+     * Closes the alert that offered the retry and runs the fetch again. The fetch checks the
+     * network itself and starts from a fresh list, so it is safe to call after any failure.
+     */
+    private void retryFetch(DialogInterface dialog) {
+        dialog.dismiss();
+        GetListofPersons_JsonArrayResponse();
+    }
 
     /**
      * The isShowing guard makes repeated calls harmless.
